A card's pop and popBack only half animate: the colours jump to the popped or resting look at once while the scale eases with an elastic wobble, which looks disjointed. Each call also queues another scale animation without stopping the one already running. Any instant change made meanwhile gets pulled back by that animation on the next frames. This affects a hover highlight or unhighlight, and syncAndHighlight in particular. A card can then end up flagged as popped but drawn at full size. Colours and scale should ease together, a new transition should take over cleanly from a running one, and callers should be able to ask whether one is running and cut it short.

Today pop() and popBack() do two different things at once. They set the front's colour and the label's letter and shadow colours straight to the target level: highlightLevel for pop, full tint for popBack. They then add a scaleTo action with Interpolation.elasticOut over popDuration to the container. The colours snap in a single frame while the size wobbles for popDuration seconds. The comment above pop() says this outright, and it also admits that the action is added without clearing earlier ones.

The stacking is where real breakage comes from. A scene2d scaleTo action keeps writing the container's scale on every frame until its duration runs out. Suppose highlight(), unhighlight() or syncAndHighlight() calls container.setScale while such an action is still live. The instant value lasts only until the next act and is then overwritten. The sharpest case is popBack() followed shortly by syncAndHighlight(). The sync sets the scale to popScale and highlighted to true, but the popBack action drags the card back to 1. The flag then says popped while the card is drawn at full size. A hover highlight from checkClick on a card that is still popping has the same problem: its 0.925 scale is thrown away.

Two pops in a row are mostly harmless visually, because the later action runs after the earlier one each frame and wins. Still, both actions run for their full duration, and nothing tracks which one is meant to be in charge. A caller that toggles quickly piles up actions that nobody can inspect or stop.

I want one transition per card that moves colour and scale together, and I want a handle to it. A single action class does this. I extend TemporalAction from scene2d's actions package, which the file already depends on through the static scaleTo import. In begin() it captures the starting colour level and the container's current scale X and Y. In update() it applies both. A private field holds the running instance. This gives a clear owner: pop() and popBack() remove whatever is running and start a fresh one, which begins from the card's current look, so a reversal mid-wobble continues smoothly instead of jumping.

I considered just calling container.clearActions() before each scaleTo. That would fix the stacking in the simplest way, but it would also wipe any unrelated action someone else puts on the container. It would leave the colours snapping and give callers nothing to query. Removing only our own tracked action is safer.

For the starting colour level I read front.getColor().r. Every place in the class that tints the front sets it to (level, level, level, 1), so the red channel is the level actually on screen. This holds even when tintEnabled was false during a hover and the colours were left alone. A separate level field would have to be kept in sync in highlight, unhighlight and syncAndHighlight, and it would go wrong if anything outside touched the public front image.

The colours must not use elasticOut. That curve overshoots, which would push the level past the target and briefly above 1 on popBack. So the action runs with a linear percent. Inside update(), the scale uses Interpolation.elasticOut.apply(percent) exactly as scaleTo did, and the level uses Interpolation.pow2Out.apply(start, end, percent), which settles without overshoot. Both curves give exactly 1 at percent 1, so the final frame lands on the target values.

The instant methods need a rule for a transition that is still running. Cancelling it would freeze whichever property the instant method does not touch. For example, highlight() with scaleEnabled false would leave the scale stuck mid-wobble. So highlight(), unhighlight() and syncAndHighlight() first bring the running transition to its end: they remove it and apply its target level and scale. After that, they apply their own look. The same operation is useful to callers, so I make it public alongside a query that reports whether a transition is running.

For syncAndHighlight, finishing first keeps its old meaning. Under the present code, pop() then syncAndHighlight() copies the already dimmed colours, because pop set them instantly. With the transition finished first, the label again shows the pop's target colours when they are copied. Tint (1, 0.5, 0) after a pop becomes (0.6, 0.3, 0) as the stored tint and (0.36, 0.18, 0) on screen, just as it would today.

A worked example uses the defaults highlightLevel 0.6, popScale 0.65 and popDuration 0.6 on a resting card with tint (1, 0.5, 0). Today pop() shows letters (0.6, 0.3, 0) immediately. With the new transition, the letters still show (1, 0.5, 0) until the first act. At 0.3 seconds the percent is 0.5, pow2Out gives 0.75, and the level is 1 + (0.6 − 1) × 0.75 = 0.7, so the letters are (0.7, 0.35, 0). At 0.6 seconds they reach (0.6, 0.3, 0) and the scale reaches 0.65. In the second example, pop() followed by syncAndHighlight() before any frame passes currently leaves the scaleTo action alive. It would animate from 0.65 to 0.65, harmless but still queued. After a popBack it would undo the sync. With the new code the sync finishes the pop first, and no action remains to fight it.

Edge cases follow. A popDuration of zero or less makes startTransition apply the look immediately instead of queuing an action, so there is no one-frame delay. When the action completes by itself, its end() clears the field, but only if it is still the current transition. A replaced action removed through removeAction never reaches end(), so the check is only a guard. The highlighted flag is still set at call time in pop and popBack, so callers that test it before calling pop(), as the action panel does, see the same value as before. The origin is still set to the hit area's centre before each transition starts.

The static scaleTo import is no longer used and goes, and the TemporalAction import comes in. The class comment and the comments on pop, popBack, highlight and syncAndHighlight need rewording, because they describe instant colours or are silent about the running transition.

A test should pin several points. Letter colours after pop() and a 0.3-second act should equal the 0.7 level. pop() then popBack() should leave exactly one action on the container. syncAndHighlight() during a running popBack should keep the scale at popScale after further acts. The query should report a transition right after pop() and none after the full duration. Finishing a pop should land exactly on highlightLevel and popScale.

@@ -3,19 +3,19 @@
  * its own Group inside the given parent. As with the touch listener's clicked and released flags,
  * consumeClick also polls the LabelOwner gate, using overlapsIn against that parent, to highlight
  * the card on hover and report one click on a trigger. inputEnabled blocks both paths and clears
- * any pending press. Beyond the plain highlight, pop and popBack animate the scale to popScale and
- * back, while syncAndHighlight copies the label's current colours into the tint fields and jumps
- * straight to the popped look.
+ * any pending press. Beyond the plain highlight, pop and popBack ease the colours and the scale to
+ * the popped look and back; a new pop or popBack takes over from a running one, and the instant
+ * changes first bring it to its end. syncAndHighlight copies the label's current colours into the
+ * tint fields and jumps straight to the popped look.
  */
 package app.menu;
-
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import com.badlogic.gdx.math.Interpolation;
@@ -62,6 +62,11 @@
  */
 float popScale;
 float popDuration;
+/**
+ * The pop or popBack transition still running on the container, or null once it has ended, been
+ * replaced or been brought to its end.
+ */
+private PopTransition transition;
 
 /**
  * Defaults: a highlighted card shrinks to 92.5% and its colours drop to 85%; the hit area takes
@@ -125,9 +130,11 @@
 
 /**
  * The origin is the hit area's centre, so the card shrinks in place wherever setLeft and setTop
- * put it.
+ * put it. A pop or popBack still running is first brought to its end, so the running transition
+ * cannot overwrite this look on the next frame.
  */
 public void highlight() {
+	finishPop();
 	if(this.tintEnabled) {
 	this.front.setColor(dimLevel,dimLevel,dimLevel,1.0f);
 	this.label.setLetterColor(this.tintR*dimLevel,this.tintG*dimLevel,this.tintB*dimLevel,this.tintA);
@@ -140,6 +147,7 @@
 	this.highlighted = true;
 }
 public void unhighlight() {
+	finishPop();
 	if(this.tintEnabled) {
 		this.front.setColor(1,1,1,1.0f);
 		this.label.setLetterColor(this.tintR,this.tintG,this.tintB,this.tintA);
@@ -153,35 +161,30 @@
 }
 
 /**
- * Colours change at once by highlightLevel, but the scale eases to popScale over popDuration; the
- * action is added without clearing earlier ones.
+ * Eases the colours to highlightLevel and the scale to popScale over popDuration, starting from
+ * whatever look the card shows when the transition first runs. A running pop or popBack is
+ * replaced rather than left to fight the new one.
  */
 public void pop() {
-	front.setColor(highlightLevel,highlightLevel,highlightLevel,1.0f);
-	label.setLetterColor(this.tintR*highlightLevel,this.tintG*highlightLevel,this.tintB*highlightLevel,this.tintA);
-	label.setShadowColor(this.shadeR*highlightLevel,this.shadeG*highlightLevel,this.shadeB*highlightLevel,this.shadeA);
-	container.setOrigin(this.hitArea.getX()+this.hitArea.getWidth()/2, this.hitArea.getY()+this.hitArea.getHeight()/2);
-	container.addAction(scaleTo(popScale,popScale,popDuration,Interpolation.elasticOut));
+	startTransition(highlightLevel,popScale);
 	highlighted = true;
-}//animated scale to popScale
-/**
- * Eases back to full size over popDuration and restores the stored tint and shade.
+}//animated colours and scale to the popped look
+/**
+ * Eases back to full size and full colour over popDuration, ending on the stored tint and shade.
  */
 public void popBack() {
-	front.setColor(1,1,1,1.0f);
-	label.setLetterColor(this.tintR,this.tintG,this.tintB,this.tintA);
-	label.setShadowColor(this.shadeR,this.shadeG,this.shadeB,this.shadeA);
-	container.setOrigin(this.hitArea.getX()+this.hitArea.getWidth()/2, this.hitArea.getY()+this.hitArea.getHeight()/2);
-	container.addAction(scaleTo(1,1,popDuration,Interpolation.elasticOut));
+	startTransition(1,1);
 	highlighted = false;
 }
 
 /**
- * After this, unhighlight and popBack restore whatever colours the label showed at the time of the
- * call. Example: letters (1, 0.5, 0) become (0.6, 0.3, 0), and the scale jumps to popScale with no
- * animation.
+ * A pop or popBack still running is first brought to its end, so the colours copied are the ones
+ * that transition was heading for. After this, unhighlight and popBack restore whatever colours
+ * the label showed at that point. Example: letters (1, 0.5, 0) become (0.6, 0.3, 0), and the
+ * scale jumps to popScale with no animation.
  */
 public void syncAndHighlight() {
+	finishPop();
 	tintR = label.letterR;
 	tintG = label.letterG;
 	tintB = label.letterB;
@@ -303,5 +306,86 @@
  * True from an accepted press until consumeClick reports it or input is disabled.
  */
 public boolean isClicked() {return clicked;}
-
-}
+/**
+ * True while a pop or popBack is still easing the card.
+ */
+public boolean isPopping() {return transition!=null;}
+/**
+ * Jumps a running pop or popBack straight to its final colours and scale. Does nothing when no
+ * transition is running.
+ */
+public void finishPop() {
+	if(transition!=null) {
+		PopTransition running = transition;
+		cancelTransition();
+		applyLevel(running.endLevel);
+		container.setScale(running.endScale, running.endScale);
+	}
+}
+private void cancelTransition() {
+	if(transition!=null) {
+		container.removeAction(transition);
+		transition = null;
+	}
+}
+/**
+ * Replaces any running transition with one heading for the given level and scale. With a
+ * popDuration of 0 or less the look is applied at once.
+ */
+private void startTransition(float level, float scale) {
+	cancelTransition();
+	container.setOrigin(this.hitArea.getX()+this.hitArea.getWidth()/2, this.hitArea.getY()+this.hitArea.getHeight()/2);
+	if(popDuration<=0) {
+		applyLevel(level);
+		container.setScale(scale, scale);
+		return;
+	}
+	transition = new PopTransition(level, scale, popDuration);
+	container.addAction(transition);
+}
+/**
+ * Front at (level, level, level, 1), letters and shadow at the stored tint and shade times level,
+ * with their alpha kept.
+ */
+private void applyLevel(float level) {
+	front.setColor(level,level,level,1.0f);
+	label.setLetterColor(this.tintR*level,this.tintG*level,this.tintB*level,this.tintA);
+	label.setShadowColor(this.shadeR*level,this.shadeG*level,this.shadeB*level,this.shadeA);
+}
+/**
+ * Eases the colour level and the container scale together from wherever the card is when the
+ * transition first runs. The scale follows elasticOut as before; the colours follow pow2Out so
+ * they never overshoot past the target or above full brightness.
+ */
+private class PopTransition extends TemporalAction {
+	private final float endLevel;
+	private final float endScale;
+	private float startLevel;
+	private float startScaleX;
+	private float startScaleY;
+
+	PopTransition(float endLevel, float endScale, float duration) {
+		super(duration);
+		this.endLevel = endLevel;
+		this.endScale = endScale;
+	}
+	@Override
+	protected void begin() {
+		// the front is always tinted grey, so its red channel is the level on screen
+		startLevel = front.getColor().r;
+		startScaleX = container.getScaleX();
+		startScaleY = container.getScaleY();
+	}
+	@Override
+	protected void update(float percent) {
+		applyLevel(Interpolation.pow2Out.apply(startLevel, endLevel, percent));
+		float wobble = Interpolation.elasticOut.apply(percent);
+		container.setScale(startScaleX+(endScale-startScaleX)*wobble, startScaleY+(endScale-startScaleY)*wobble);
+	}
+	@Override
+	protected void end() {
+		if(transition==this) {transition = null;}
+	}
+}
+
+}
